Exporting orgNextRef records is all or nothing: the sheet always holds every row that matches the filter, even when the user only wants the few rows ticked in the grid. There is also no way to fetch just those ticked rows for review.

Let the export accept an optional `ids` string of comma-separated rids and write only those records, on a sheet named "orgNextRef选中数据". Offer the same selection as grid data at POST `/selected`. Keep the given order, count repeats once and leave out records that no longer exist. An export that names no rid must stay as it is.

The export handler takes one argument, an OrgNextRef bound from the request, and passes it to selectOrgNextRefList. Whatever comes back goes to ExcelUtil under the sheet name "orgNextRef数据". The only control a user has over the content is therefore the filter. Three unrelated rows that share no filter value cannot be exported together without everything else that the filter lets through.

The list handler has the same limit from the other side. It calls easyUIStartPage and then runs the same filter query, so it answers with a page of matches. Ticks gathered over several pages cannot be read back as one set. That matters when somebody wants to check a selection before exporting it or acting on it.

The remove handler already works on a selection. It takes a String named ids and hands it to deleteOrgNextRefByRids. A page that can remove ticked rows already knows how to build that string, so I want export and the new read to accept the same parameter name and shape. The separator is my one assumption here: the service decides how remove's string is split, and it is probably on commas, which should be checked against the service before relying on one string for both.

For export I add ids as a second handler argument and keep the OrgNextRef argument in place. A plain String argument is optional in Spring, so a request without it arrives as null and existing calls keep binding. A separate export address would also work, but it would duplicate the permission, the @Log entry and the ExcelUtil call for what is really the same action with a narrower set of rows.

The rows themselves come from selectOrgNextRefByRid, one call per rid. I could instead run the filter query and discard the rows that were not ticked, but that loads everything to keep a few, and it loses any ticked row that the current filter no longer matches. A single query for a set of rids would be better for large selections, but that belongs in the service, and a hand-ticked selection is normally small enough for single lookups.

When both a filter and rids arrive, the rids win and the filter is not consulted. The user has pointed at exact records, and the filter may have changed after the first ticks were made. Combining the two would make rows vanish from the sheet with no explanation, so I state the precedence in the comment on export.

The splitting has to tolerate untidy input. Take ids as "a1, b2,,a1". Under the present lines export does not look at the value at all and writes every row the filter returns. Under the new lines the pieces are trimmed, the empty one is dropped and the second a1 collapses into the first, which leaves a1 and b2. Two lookups run, and the sheet is called "orgNextRef选中数据" with a1 ahead of b2.

The opposite case is a value that names nothing, such as " , " or an empty string from a button pressed with no row ticked. Splitting gives an empty set, so export takes the filter path and uses the name "orgNextRef数据", exactly as it does today. I decide on the parsed set and not on whether the parameter is present, because a page may well send the field every time and leave it blank.

The new read treats an empty set differently. It has no filter to fall back on, so no rid means no rows and the grid gets an empty table. Returning everything there would be a surprising answer to the question of which rows are selected. The difference between the two handlers is deliberate.

A ticked record can be deleted by someone else before the request arrives. The lookup probably returns null for an unknown rid, and a null in the list is of no use to the grid or the sheet, so I skip it. With a1 still stored and b2 gone, the result holds a1 alone. If every ticked record has gone, export still stays on the selection path and passes an empty list. Falling back to the filter at that point would hand over rows nobody asked for.

Order matters more than it first seems. A LinkedHashSet removes repeats and keeps the first position of each rid, so the output follows the order in which the page sent them. A HashSet would remove repeats just as well but would shuffle the sheet, and a list would need its own duplicate check.

Paging is the trap in the new read. The list handler calls easyUIStartPage just before its query, so the paging is in effect for that query. Doing the same ahead of a series of single lookups would at best apply to the first of them and serve no purpose, so the new handler leaves it out and returns the whole selection. It still wraps the rows with getEasyUIDataTable, so the grid receives the type it already receives from list. The total should come out as the number of rows found, though I want to confirm that the helper counts a plain ArrayList that way.

The new handler asks for the organization:orgNextRef:list permission, since it shows the same kind of data as list, and like list it carries no @Log. Export keeps its own permission and its EXPORT log entry for both kinds of sheet. The distinct sheet name lets whoever receives the file see that it holds a selection and not the full result. The class comment and the comment inside export both describe the old behaviour, so they change along with it.

Tests should use a mocked service. With "a1, b2,,a1" they should pin exactly one lookup for a1 and one for b2, in that order, and no call to selectOrgNextRefList. With null, an empty string and " , " export should call selectOrgNextRefList once with the bound object and do no lookup. A null from one lookup should shorten the result without failing, and the selected read with null should reach no service method at all. One thing to compare by hand is whether the single lookup fills the same columns as the list query, because a field filled only by the list query would be blank in a selection sheet.

@@ -1,8 +1,10 @@
 /*
  * Serves pages and AJAX calls for OrgNextRef records under /organization/orgNextRef. Handlers
  * without @ResponseBody return view names built from prefix. The others bind the request to an
- * OrgNextRef, or take an id string, and hand it to IOrgNextRefService, returning an EasyUI table
- * or an AjaxResult. Each handler except the GET add form is guarded by a Shiro permission named
+ * OrgNextRef, or take an id string, or both in the case of export, and work through
+ * IOrgNextRefService, returning an EasyUI table or an AjaxResult. The selected and export handlers
+ * split their id string here, while remove leaves that to the service.
+ * Each handler except the GET add form is guarded by a Shiro permission named
  * organization:orgNextRef:<action>, and the export, insert, update and delete handlers are
  * recorded with @Log.
  */
@@ -17,7 +19,10 @@
 import com.gardanex.knowledge.organization.domain.OrgNextRef;
 import com.gardanex.knowledge.organization.service.IOrgNextRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,21 @@
      */
     private String prefix = "organization/orgNextRef";
 
+    /**
+     * Separates the rids in the ids string taken by selected and export.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
+     * Sheet name used when the export holds every row matching the filter.
+     */
+    private static final String FILTER_SHEET_NAME = "orgNextRef数据";
+
+    /**
+     * Sheet name used when the export holds only the rows named by rid.
+     */
+    private static final String SELECTED_SHEET_NAME = "orgNextRef选中数据";
+
     @Autowired
     private IOrgNextRefService orgNextRefService;
 
@@ -65,21 +85,53 @@
         List<OrgNextRef> list = orgNextRefService.selectOrgNextRefList(orgNextRef);
         return getEasyUIDataTable(list);
     }
+
+    /**
+     * 查询选中的后置机构信息来源
+     *
+     * @param ids comma-separated rids; when none is named the table is empty
+     */
+    @RequiresPermissions("organization:orgNextRef:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(String ids)
+    {
+        // No easyUIStartPage call here: the rows are looked up one by one, and the whole selection
+        // is returned whatever page the grid is on.
+        List<OrgNextRef> selectedList = selectListByRids(splitRids(ids));
+        return getEasyUIDataTable(selectedList);
+    }
     
     /**
      * 导出后置机构信息来源列表
+     *
+     * @param orgNextRef filter for the rows, used only when ids names no rid
+     * @param ids optional comma-separated rids; when any is named, only those records are exported
      */
     @RequiresPermissions("organization:orgNextRef:export")
     @Log(title = "后置机构信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgNextRef orgNextRef)
-    {
-        // No easyUIStartPage call here, unlike list, so the export receives every row the service
-        // returns for the filter.
-        List<OrgNextRef> list = orgNextRefService.selectOrgNextRefList(orgNextRef);
+    public AjaxResult export(OrgNextRef orgNextRef, String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<OrgNextRef> list;
+        String sheetName;
+        if (rids.isEmpty())
+        {
+            // No easyUIStartPage call here, unlike list, so the export receives every row the
+            // service returns for the filter.
+            list = orgNextRefService.selectOrgNextRefList(orgNextRef);
+            sheetName = FILTER_SHEET_NAME;
+        }
+        else
+        {
+            // Named records win over the filter, which may have changed since they were ticked.
+            list = selectListByRids(rids);
+            sheetName = SELECTED_SHEET_NAME;
+        }
         ExcelUtil<OrgNextRef> util = new ExcelUtil<OrgNextRef>(OrgNextRef.class);
-        return util.exportExcel(list, "orgNextRef数据");
+        return util.exportExcel(list, sheetName);
     }
 
     /**
@@ -145,5 +197,44 @@
         // ids is passed as the raw request string; deleteOrgNextRefByRids decides how it is split.
         return toAjax(orgNextRefService.deleteOrgNextRefByRids(ids));
     }
+
+    /**
+     * Looks up the records for the given rids, in the order of the set.
+     */
+    private List<OrgNextRef> selectListByRids(Set<String> rids)
+    {
+        List<OrgNextRef> list = new ArrayList<OrgNextRef>(rids.size());
+        for (String rid : rids)
+        {
+            OrgNextRef orgNextRef = orgNextRefService.selectOrgNextRefByRid(rid);
+            // A ticked record may have been deleted in the meantime; it is left out.
+            if (orgNextRef != null)
+            {
+                list.add(orgNextRef);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits an ids string into its rids, trimmed, without blanks or repeats and in the order
+     * given. The result is empty when ids is null or names no rid.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String part : ids.split(RID_SEPARATOR))
+            {
+                String rid = part.trim();
+                if (!rid.isEmpty())
+                {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
 	
 }
